A backup is staged directly inside the agent's data folder. The database script and copies of config and thin agent data are written there, then everything in that folder is zipped. The zip therefore picks up whatever else lives in the data folder, and the staged copies stay behind afterwards. Because the config copy lands in a folder left over from the previous run, the second backup probably fails as soon as that folder is not empty. Backups should contain only the script, config/ and thinagents/, leave the data folder untouched, and work on every run.

Today runBackup writes agent.sql straight into dataPath, copies the config folder to dataPath/config and the thin agent folder to dataPath/thinagents, and then walks all of dataPath into the zip. Nothing is removed afterwards. The header comment already admits the side effect: files already present in dataPath end up in the zip too. That is more than untidy. If the backup folder itself sits somewhere under dataPath, the walk would also reach earlier zips and even the zip being written.

The staging also breaks repeated runs. The copy helper calls Files.copy with REPLACE_EXISTING on every path from Files.walk, and the root directory comes first. On the first backup, dataPath/config does not exist, so the directory is created and the files follow. On the second backup, dataPath/config still exists and holds last run's files. Copying a directory onto a non-empty directory with REPLACE_EXISTING throws DirectoryNotEmptyException, so the backup stops before any zip is written. Even when that does not happen, a file deleted from the real config folder would survive in the stale copy and keep reappearing in every later zip.

Take dataPath = /data/a1 with a config folder that holds contacts.xml. Under the present lines, the first run leaves /data/a1/agent.sql, /data/a1/config/contacts.xml and /data/a1/thinagents/… behind. It zips them together with every other entry under /data/a1. The second run fails on the config copy. Under the new lines, each run creates its own folder such as /data/a1/backup_staging_<random>. The script and both copies go there, and the zip gets exactly agent.sql, config/, config/contacts.xml and the thinagents/ entries. The staging folder is then deleted, so /data/a1 looks as it did before.

The code itself hints at two other fixes. I could delete dataPath/config and dataPath/thinagents before copying, but that still leaves the zip walking the whole data folder. Or I could zip only the three known names from dataPath, but then the leftovers and the name clash between concurrent or same-second runs remain. A fresh folder from Files.createTempDirectory gets a unique name on every call, starts out empty, and can be walked as a whole. Placing it under dataPath, rather than in the system temp directory, keeps the script on the same disk as before. It is also the location H2 already writes the SCRIPT TO file to, so the export probably behaves exactly as it does now.

Structurally, the public runBackup becomes a thin wrapper. It creates the staging folder, hands it to a private method that holds the existing steps, and removes the folder in a finally block. The private method keeps the script export, the store cleanup, the copies, the zip and the log line in their current order. It only swaps dataPath-based paths for the staging folder, and the zip walk now starts at the staging folder. The skip(1) comment has to say that it drops the staging folder, and the header comment and class Javadoc must stop claiming that data-folder contents are included. The signature runBackup(IAgentHandlers) stays, so AutoBackup, which builds AgentBackup with the backup config and its dataPath and calls runBackup with the handler holder, compiles and works unchanged. Zip entry names for the staged content stay the same, so existing restore logic that reads them is unaffected.

The existing code closes the store handlers even when the export fails. If createTempDirectory itself throws, the export never runs, so the wrapper calls cleanupStoreHandlers before rethrowing to keep that promise. A failure inside the private method is covered as before by the finally around the query.

Removal needs care. Files.walk lists parents before children, so I sort the stream with Comparator.reverseOrder() before deleting. Reverse path order places every child ahead of its parent, and because sorted collects the whole stream first, deleting while iterating is safe. This needs one new import. The removal runs in a finally, so it must not throw: an exception there would hide the real outcome of the backup, whether that is a failed export or a successful zip. deleteTree therefore catches failures and only reports through the same info log the class already uses. At worst a staging folder stays behind, and it cannot affect the next run because that run gets a different name.

Some edge cases stay as they are. A missing config or thin agent folder still throws from Files.walk, as today. The one-second zip name collision is untouched and its comment stays true, since the zip still goes to the backup path. The plain or AES script choice is unchanged. dataPath must still exist, as it did before.

A test should run runBackup twice in a row against the same dataPath and check that both calls succeed. Each zip should contain only agent.sql, config/… and thinagents/… entries, and dataPath should afterwards hold the same entries it held before the first call. A second test should put an unrelated file in dataPath and assert that it is absent from the zip. A third should make the export throw and check that the staging folder is gone and the store handlers were cleaned up.

@@ -1,7 +1,7 @@
 /*
- * Builds a backup by first staging into dataPath itself: it writes the database as an SQL script,
- * copies the config and thin agent folders there, then zips everything under dataPath into the
- * backup folder. Files already present in dataPath end up in the zip too.
+ * Builds a backup by first staging into a fresh folder under dataPath: it writes the database as
+ * an SQL script, copies the config and thin agent folders there, then zips that folder into the
+ * backup folder and removes it again. Other files in dataPath are neither zipped nor touched.
  */
 package components.agent.backup;
 
@@ -16,14 +16,16 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Collects the database script, config/ and thinagents/ in dataPath and zips them to
- * backup/backup_<time>.zip. With a backup password the database script is AES encrypted by H2.
+ * Collects the database script, config/ and thinagents/ in a temporary staging folder under
+ * dataPath and zips them to backup/backup_<time>.zip; the staging folder is deleted afterwards.
+ * With a backup password the database script is AES encrypted by H2.
  */
 public class AgentBackup {
 	private final BackupConfig config;
@@ -35,8 +37,26 @@
 	}
 
 	public void runBackup(IAgentHandlers agentData) throws Exception {
+		// Every run stages into its own new folder, so nothing left in dataPath is zipped or
+		// overwritten, and two runs never share staged files.
+		Path stage;
+		try {
+			stage = Files.createTempDirectory(Paths.get(dataPath), "backup_staging_");
+		} catch (Exception e) {
+			// The store connection is closed on this path too, as it is when the export fails.
+			agentData.cleanupStoreHandlers();
+			throw e;
+		}
+		try {
+			writeBackup(agentData, stage);
+		} finally {
+			deleteTree(stage);
+		}
+	}
+
+	private void writeBackup(IAgentHandlers agentData, Path stage) throws Exception {
 		SystemConfig sys = agentData.getConfigHandler().getSystemConfig();
-		String script = Paths.get(dataPath, "agent.sql").toString();
+		String script = stage.resolve("agent.sql").toString();
 		try {
 			// SCRIPT TO, with or without CIPHER AES PASSWORD, is H2 syntax; a null or empty backup
 			// password gives a plain script.
@@ -50,15 +70,15 @@
 		}
 		// Files.walk yields the root first, so each target directory is created before the files
 		// inside it are copied.
-		copy(Paths.get(sys.getConfigPath()), Paths.get(dataPath, "config"));
-		copy(Paths.get(sys.getThinAgentDataPath()), Paths.get(dataPath, "thinagents"));
+		copy(Paths.get(sys.getConfigPath()), stage.resolve("config"));
+		copy(Paths.get(sys.getThinAgentDataPath()), stage.resolve("thinagents"));
 
-		Path src = Paths.get(dataPath);
+		Path src = stage;
 		// The name has one-second resolution, so two backups in the same second write to the same
 		// zip, and newOutputStream truncates the earlier one.
 		Path zip = Paths.get(sys.getBackupPath(), "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip)); Stream<Path> files = Files.walk(src)) {
-			// skip(1) drops dataPath itself, so the zip has no entry with an empty name.
+			// skip(1) drops the staging folder itself, so the zip has no entry with an empty name.
 			for (Path p : (Iterable<Path>) files.skip(1)::iterator) {
 				boolean dir = Files.isDirectory(p);
 				// Entry names are relative with forward slashes, and directories end in "/", for
@@ -78,4 +98,16 @@
 				Files.copy(p, to.resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
+
+	// Best effort: a file that cannot be removed only leaves the staging folder behind and never
+	// hides the outcome of the backup itself.
+	private static void deleteTree(Path root) {
+		try (Stream<Path> files = Files.walk(root)) {
+			// Deepest paths first, so every folder is already empty when it is deleted.
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				Files.deleteIfExists(p);
+		} catch (Exception e) {
+			LogManager.logger.getLog().info("Could not remove backup staging folder " + root + ": " + e.getMessage());
+		}
+	}
 }
